AddTwoFactorAuthFragment repeats the same steps in several places. The code that copies the one-time password key to the clipboard and shows the toast is written out twice, showing the key is written out twice, each tab is assembled by its own near-identical block, and the email and text message continue buttons follow the same track-and-save sequence separately. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. Each sequence should exist once, with the screen's behaviour, texts, analytics events and tab order unchanged.

The repetition that matters most concerns the one-time password key. The click listener on oneTimePasswordKeyView and the public setOneTimePassKey both look up the ClipboardManager, build a ClipData with the label "One-time Password Key", set it as the primary clip and show the manage_two_factor_auth_key_copied toast. The only real difference is where the text comes from: the listener reads the displayed text, while setOneTimePassKey uses its argument. If someone changed the label or the toast in one place and forgot the other, the two paths would silently drift apart.

Displaying the key is a second, smaller repetition. When state is restored, a non-null otpKey makes oneTimePasswordKeyView visible and sets its text, and setOneTimePassKey performs the same two assignments for a new key. These two statements belong together, because a key set on a view that is still hidden would be useless to the user.

The tabs show the same pattern three times. Each one calls newTabSpec with a tag, setContent with a layout id and setIndicator with a custom view built from a string resource, and then passes the spec to tabHost.addTab. All of this goes through a single reassigned variable, spec, so a reader has to check each block to see that nothing carries over from the previous tab. Only three values differ per tab: the tag, the content id and the label id.

The continue buttons for email and text message are the last case. Both listeners call trackEvent with an event name, an empty string and 0L, then build a TwoFactorContact and give it to addTwoFactorListener.saveContact. The parts that differ are the event name and how the contact is built from the input fields.

I give each sequence one private function. showOneTimePassKey sets the visibility and text, copyKeyToClipboard does the clipboard work and the toast, addTab builds and adds one tab, and setupSaveContactButton wires a button to an event and a contact. They stay private members of the fragment because they use its own views, context and listener.

I keep showing and copying as two functions rather than one that does both. Restoring state only displays the key today; it neither writes the clipboard nor shows a toast. A combined function would either overwrite whatever the user has copied since then every time the screen is recreated, or need a flag to switch the copying off. With two functions, setOneTimePassKey calls both, the restore path calls only the first, and the tap calls only the second.

A concrete key makes this clear. With the present lines, setOneTimePassKey("ABCD1234") with a context available stores the key in otpKey, displays "ABCD1234", puts that text on the clipboard and shows the toast. With the new lines the same four things happen in the same order, through showOneTimePassKey and then copyKeyToClipboard. If "ABCD1234" is instead restored from the saved Bundle, it is displayed and the clipboard is left alone, both before and after.

The missing-context case needs care. setOneTimePassKey does all its work inside context?.let, so without a context it does not even record the key, and I leave that outer check in place. copyKeyToClipboard has its own context?.let, because the tap listener needs one and no longer contains one itself. In setOneTimePassKey the inner check is therefore redundant but harmless. A missing ClipboardManager still means that there is neither a copy nor a toast.

The tap listener changes its order of evaluation slightly: it now reads the displayed text before the context is checked, whereas today it checks first. Reading text from the view has no side effects, so without a context the result is still that nothing happens.

For the text message tab, the order of calls is the point to watch. The container text_message_tab is made visible before setContent receives its id, and setContent probably changes the visibility of the view it is given. I therefore keep the visibility statement ahead of the addTab call, still inside the smsEnabled check. newTabSpec now runs after that statement instead of before it, which should not matter because it only creates the spec for the tag. Email stays first and the one-time password tab stays last.

For the continue buttons I pass a function that creates the contact rather than a finished contact. The fields are empty when the listeners are wired, so a contact built at that point would hold no useful text. The function runs inside the click, after trackEvent, which is the order of today's listeners. Having it return a whole TwoFactorContact also keeps the value and its TwoFactorMethod together at the call site, along with the comments that explain the casing of the email and the stripping of the phone number.

With the phone field showing "(555) 123-4567", a click today sends clickedTwoFactorTextContinueButton and then passes a contact with "5551234567" and TwoFactorMethod.TEXT to saveContact. With the new lines the contact function reads the same field at click time and strips the separators in the same way, so the host receives an identical contact. The email button still uses confirmEmail, so the casing typed there is what gets saved. I leave the one-time password save button out of this, because it probably hands over a typed code as well, through saveAndVerifyTOTP, and would not fit the same shape without an extra parameter.

Nothing changes for the host. AddTwoFactorAuthActivity implements the listener interface and calls setOneTimePassKey with the generated key from Java; that method keeps its name, its parameter and its public visibility. The clipboard label, the toast text and both event names are carried over as they are, so analytics and users see no difference.

A test should pin down the differences between paths that now share code. Delivering a key should display it and put the same text on the clipboard, and tapping the displayed key should copy it again. Recreating the fragment should display the key without touching the clipboard. With smsEnabled on there should be three tabs with the text message tab in the middle, and with it off there should be two. Finally, clicking each continue button after changing its field should save the current value, which would catch a contact built too early.

@@ -119,8 +119,7 @@
         savedInstanceState?.let {
             otpKey = savedInstanceState.getString(OTP_KEY)
             otpKey?.let { otp ->
-                oneTimePasswordKeyView.visibility = View.VISIBLE
-                oneTimePasswordKeyView.text = otp
+                showOneTimePassKey(otp)
             }
 
             if (it.getBoolean(EMAIL_ERROR)) {
@@ -172,25 +171,27 @@
         // setup() must run before any addTab call.
         tabHost.setup()
 
-        var spec = tabHost.newTabSpec(EMAIL)
-        spec.setContent(R.id.email_tab)
-        spec.setIndicator(tabHost.getCustomView(getString(R.string.manage_two_factor_auth_email)))
-        tabHost.addTab(spec)
+        addTab(EMAIL, R.id.email_tab, R.string.manage_two_factor_auth_email)
 
         val coopConfiguration = getCoopConfiguration()
         // The text message tab is added only when the configuration enables SMS, so the tab count
         // is two or three. Its container is made visible here, and only in this case.
         if (coopConfiguration.settings.smsEnabled) {
-            spec = tabHost.newTabSpec(TEXT_MESSAGE)
             view.findViewById<ViewGroup>(R.id.text_message_tab).visibility = View.VISIBLE
-            spec.setContent(R.id.text_message_tab)
-            spec.setIndicator(tabHost.getCustomView(getString(R.string.manage_two_factor_auth_text_message)))
-            tabHost.addTab(spec)
-        }
-
-        spec = tabHost.newTabSpec(ONE_TIME_PASS)
-        spec.setContent(R.id.one_time_pass_tab)
-        spec.setIndicator(tabHost.getCustomView(getString(R.string.manage_two_factor_auth_one_time_pass)))
+            addTab(TEXT_MESSAGE, R.id.text_message_tab, R.string.manage_two_factor_auth_text_message)
+        }
+
+        addTab(ONE_TIME_PASS, R.id.one_time_pass_tab, R.string.manage_two_factor_auth_one_time_pass)
+    }
+
+    /**
+     * Adds one tab after those already added. The tag is what currentTabTag returns while the tab
+     * is selected.
+     */
+    private fun addTab(tag: String, contentId: Int, labelId: Int) {
+        val spec = tabHost.newTabSpec(tag)
+        spec.setContent(contentId)
+        spec.setIndicator(tabHost.getCustomView(getString(labelId)))
         tabHost.addTab(spec)
     }
 
@@ -253,26 +254,17 @@
         emailCancelButton.setOnClickListener(cancelListener)
         textCancelButton.setOnClickListener(cancelListener)
         otpCancelButton.setOnClickListener(cancelListener)
-        emailContinueButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                trackEvent("clickedTwoFactorEmailContinueButton", "", 0L)
-                // Saves the confirm-email text. The two fields only have to match without regard
-                // to case, so the saved value keeps the confirm field's casing.
-                val twoFactorContact = TwoFactorContact(confirmEmail.text.toString(), TwoFactorMethod.EMAIL)
-                addTwoFactorListener.saveContact(twoFactorContact)
-            }
-        })
-
-        textContinueButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                trackEvent("clickedTwoFactorTextContinueButton", "", 0L)
-                // Separators added by the formatting watcher are stripped, so "(555) 123-4567" is
-                // saved as "5551234567".
-                val twoFactorContact = TwoFactorContact(PhoneNumberUtils.stripSeparators(phone.text.toString()),
-                        TwoFactorMethod.TEXT)
-                addTwoFactorListener.saveContact(twoFactorContact)
-            }
-        })
+        setupSaveContactButton(emailContinueButton, "clickedTwoFactorEmailContinueButton") {
+            // Saves the confirm-email text. The two fields only have to match without regard to
+            // case, so the saved value keeps the confirm field's casing.
+            TwoFactorContact(confirmEmail.text.toString(), TwoFactorMethod.EMAIL)
+        }
+
+        setupSaveContactButton(textContinueButton, "clickedTwoFactorTextContinueButton") {
+            // Separators added by the formatting watcher are stripped, so "(555) 123-4567" is
+            // saved as "5551234567".
+            TwoFactorContact(PhoneNumberUtils.stripSeparators(phone.text.toString()), TwoFactorMethod.TEXT)
+        }
 
         otpSaveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -301,18 +293,19 @@
 
         // Tapping the shown key copies it to the clipboard again, with the same toast as when it
         // first arrived.
-        oneTimePasswordKeyView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                context?.let {
-
-                    val clipboardManager = ContextCompat.getSystemService(it, ClipboardManager::class.java)
-                    val clipData = ClipData.newPlainText("One-time Password Key", oneTimePasswordKeyView.text.toString())
-                    clipboardManager?.let {
-                        clipboardManager.setPrimaryClip(clipData)
-                        Toast.makeText(context, context!!.getString(R.string.manage_two_factor_auth_key_copied), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+        oneTimePasswordKeyView.setOnClickListener {
+            copyKeyToClipboard(oneTimePasswordKeyView.text.toString())
+        }
+    }
+
+    /**
+     * Makes the button track the event and then hand a contact to the host. createContact runs on
+     * each click, so it reads the inputs as they are at that moment.
+     */
+    private fun setupSaveContactButton(button: CustomButton, eventName: String, createContact: () -> TwoFactorContact) {
+        button.setOnClickListener(View.OnClickListener {
+            trackEvent(eventName, "", 0L)
+            addTwoFactorListener.saveContact(createContact())
         })
     }
 
@@ -362,10 +355,27 @@
     fun setOneTimePassKey(oneTimePass: String) {
         context?.let {
             otpKey = oneTimePass
-            oneTimePasswordKeyView.visibility = View.VISIBLE
-            oneTimePasswordKeyView.text = oneTimePass
+            showOneTimePassKey(oneTimePass)
+            copyKeyToClipboard(oneTimePass)
+        }
+    }
+
+    /**
+     * Only displays the key, so restoring saved state does not touch the clipboard.
+     */
+    private fun showOneTimePassKey(key: String) {
+        oneTimePasswordKeyView.visibility = View.VISIBLE
+        oneTimePasswordKeyView.text = key
+    }
+
+    /**
+     * Copies the key and confirms it with a toast. It does nothing when the fragment has no context
+     * or there is no clipboard service.
+     */
+    private fun copyKeyToClipboard(key: String) {
+        context?.let {
             val clipboardManager = ContextCompat.getSystemService(it, ClipboardManager::class.java)
-            val clipData = ClipData.newPlainText("One-time Password Key", oneTimePass)
+            val clipData = ClipData.newPlainText("One-time Password Key", key)
             clipboardManager?.let {
                 clipboardManager.setPrimaryClip(clipData)
                 Toast.makeText(context, context!!.getString(R.string.manage_two_factor_auth_key_copied), Toast.LENGTH_SHORT).show()
